The mission row can silently drop missions. If it shows three missions and is then given five, only the first three cards appear, because the check for whether the row fits the new list also counts views that are not cards. The same mistake means a refresh with an unchanged number of missions throws away every card and inflates new ones. The row should always show one card per mission, whatever it showed before, and should keep the cards it already has when they can be used again. Spacing, card order and empty-list behaviour should stay as they are.

The fault sits in how setMissions decides whether the row already fits the incoming list. It computes diff as missions.size() minus missionContainer.getChildCount() and treats zero as "the views are already right". But the container does not hold only cards. The rebuild branch puts a leading spacer in first, then one card per mission, then a trailing spacer, so a row built for n missions has n + 2 children. The comparison sets a mission count against a number that is always two too high.

That has two consequences, and the first is a visible bug. Say the row is built for 3 missions: the container then holds 5 children and itemViews holds 3 cards. The next call brings 5 missions. diff is 5 - 5 = 0, the rebuild is skipped, and bindItems runs against the old cards. Its loop stops at the shorter of the two lists, so missions 0 to 2 are bound and missions 3 and 4 never get a card. Nothing fails; the row is simply two short. Any growth by exactly two does this.

The second consequence is that the reuse path hardly ever runs when it ought to. Take 3 missions followed by another 3. diff is 3 - 5 = -2, so every child is removed, itemViews is cleared, and three new BrightMissionItemView objects and two spacers are created, although the existing three cards would have served. An unchanged count is probably the most common refresh, and it is precisely the case that the check was written to make cheap.

The smallest repair is to compare missions.size() with itemViews.size(). That fixes the missing cards and makes an equal count reuse the row. I could stop there, but the method would still be all or nothing: going from 5 missions to 6 would discard five good cards to gain one. Since the whole decision has to be restated in terms of cards anyway, I prefer to make the row grow and shrink at its end. The equal count then needs no branch of its own, because there is simply nothing to add or remove.

Subtracting two from the child count is the other obvious patch, and I reject it. It ties the comparison to how many decorative views happen to be in the container, which is the same coupling that caused the bug. itemViews already holds only the cards, in order, so its size is the honest number. The container should only be told what to display.

So the plan is that setMissions handles the empty list, calls a method that brings the row to the requested number of cards, and then binds. In that method, an empty itemViews means there is no row yet, so the container is emptied and the two spacers go in: itemSpacing wide at the front and itemSpacing * 2 at the back, the widths used now. Surplus cards then leave from the end, or missing ones are created until the sizes agree.

New cards have to land between the last card and the trailing spacer, so they cannot just be appended to the container. A card at position i in the list belongs at child index i + 1, because the leading spacer holds index 0. With the 3 to 5 example, the existing cards sit at child indexes 1, 2 and 3, the new ones go in at 4 and 5, and the trailing spacer moves to 6. The container ends with 7 children and itemViews with 5, and all five missions are bound.

Keeping the leading spacer at index 0 also matters for clicks. I believe the logged click position is taken from the card's place in the container, which I still have to check, and if so the first card must go on sitting at index 1. The rebuild gives it that index today, and the new insertion rule gives it the same one.

Reusing cards more often exposes one case that constant rebuilding tends to hide: a null entry in the list. bind leaves a card untouched when the mission is null. On a freshly inflated card that means a blank card with no mission behind it. On a reused card it would mean the previous mission's picture and name stay on screen and remain tappable, standing in for an entry that has no data. For a refresh from missions A, B, C to A, null, C, the present code rebuilds and shows a blank middle card; naive reuse would show B there.

I considered having bind blank its views on null, but that means deciding by hand what an unbound card looks like, and the layout's own defaults are the authority on that. Swapping in a new card is simpler and gives exactly what the rebuild gives. So bindItems checks whether the mission is null while the card already has one, and if so replaces the card at that index. A card that was never bound is left alone, so a repeated null does not cause a new inflation each time. getMission gains a second reader, and its comment has to say so.

For ordinary missions, reuse relies on bind setting every view it owns, including hiding the ones that do not apply to the new mission. The reuse path is already part of the present design and its comment says reused cards still receive the new data, so that is probably sound, but it becomes the normal path now and I want to read through bind with that in mind.

The empty case needs a little care too. Today it removes the container's children and leaves itemViews populated, which is harmless only because the next non-empty call sees a child count of zero and clears the list in the rebuild. Once itemViews is what says whether a row exists, stale entries there would be wrong: a later list of 3 would find 3 cards and add nothing to an empty container. So both must be cleared together. The visible result for a null or empty list is the same, with no children left at all, spacers included.

Nothing changes for callers in terms of signatures. SquareMainActivity obtains the holder through create and calls setSourcePage on it, and neither is affected. What a user would notice is the missing cards appearing. Several comments do become false, though: the class summary and the container's description both explain the child count comparison, and the one on bindItems speaks of cards beyond the mission count keeping their old content, which can no longer arise because the surplus is removed first.

A test should drive setMissions through sequences of sizes and look at the container. 3 then 5 must leave 7 children with five bound cards, which fails today. 3 then 3 should keep the same three card instances, and 5 then 3 should keep the first three and leave 5 children with the wide spacer last. 3, then empty, then 3 should go through zero children and back to 5. Finally, a null in the middle of a second list should produce a card whose mission is null, at the same index, with its neighbours still the old instances.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal row of mission cards inside one list item. setMissions rebuilds the row's
- * child views only when the mission count differs from the container's child count. It then calls
+ * Shows a horizontal row of mission cards inside one list item. setMissions adds or removes cards
+ * at the end of the row until there is one per mission, keeping the others. It then calls
  * bindItems, which pushes each mission into the card at the same index and registers this holder
  * as the card's click listener. Each card is a nested LinearLayout that loads a thumbnail with
  * Glide, shows a countdown only for state 1 and shows a highlighted join count only from ten
@@ -42,8 +42,8 @@
     private Context context;
 
     /**
-     * Receives the spacer views and the cards; its child count is what setMissions compares
-     * against the mission count.
+     * Holds the leading spacer, the cards and the trailing spacer, in that order, or nothing at
+     * all when there are no missions. Its child count is therefore not the number of cards.
      */
     private final LinearLayout missionContainer;
     /**
@@ -59,7 +59,8 @@
 
     /**
      * Holds only the cards, in insertion order, so index i lines up with missions.get(i) in
-     * bindItems; the two spacers are not in this list.
+     * bindItems; the two spacers are not in this list. Its size is the number of cards in the row,
+     * and it is empty exactly when the row has not been built or has been cleared.
      */
     private List<BrightMissionItemView> itemViews;
 
@@ -87,13 +88,19 @@
     }
 
     /**
-     * The loop stops at the shorter of the two lists, so it never indexes past either one; cards
-     * beyond the mission count keep whatever they last showed.
+     * setMissions gives the row one card per mission before calling this, so every mission has a
+     * card and no card is left over.
      */
     private void bindItems(List<Mission> missions) {
         for (int i = 0; i < missions.size() && i < itemViews.size(); i++) {
+            Mission mission = missions.get(i);
             BrightMissionItemView itemView = itemViews.get(i);
-            itemView.bind(missions.get(i));
+            // Binding null changes nothing, so a reused card would go on showing its previous
+            // mission. A new card takes its place and stays blank.
+            if (mission == null && itemView.getMission() != null) {
+                itemView = replaceCard(i);
+            }
+            itemView.bind(mission);
             itemView.setOnClickListener(this);
         }
     }
@@ -118,44 +125,67 @@
     }
 
     public void setMissions(List<Mission> missions) {
-        // A null or empty list clears the visible row and returns before any binding.
+        // A null or empty list clears the whole row, spacers included, and returns before any
+        // binding. The cards are forgotten too, so the next list starts a new row.
         if (CollectionUtils.isEmpty(missions)) {
             missionContainer.removeAllViews();
+            itemViews.clear();
             return;
         }
-        // Example: 3 missions against a container holding 5 children gives diff -2, which forces a
-        // full rebuild. Only an equal count keeps the existing views and just rebinds them.
-        int diff = missions.size() - missionContainer.getChildCount();
-        if (diff != 0) {
+        resizeRow(missions.size());
+        // Kept cards are bound again as well, so they receive the new data.
+        bindItems(missions);
+    }
+
+    /**
+     * Brings the row to exactly cardCount cards. Cards are added and removed only at the end, so
+     * the ones before that stay in place. Example: going from 3 to 5 keeps three cards and adds
+     * two.
+     */
+    private void resizeRow(int cardCount) {
+        if (itemViews.isEmpty()) {
             missionContainer.removeAllViews();
-            itemViews.clear();
-
-            /**
-             * 初始化
-             * Item 之间8dp
-             */
-            LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(itemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Leading spacer of one itemSpacing. With the first card's own 8dp left margin, the
             // first card starts 16dp from the edge.
-            View leftView = new View(context);
-            missionContainer.addView(leftView, leftLayoutParams);
-
-            for (int i = 0; i < missions.size(); i++) {
-                BrightMissionItemView itemView = new BrightMissionItemView(context);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = itemSpacing;
-                missionContainer.addView(itemView, layoutParams);
-                itemViews.add(itemView);
-            }
-
+            addSpacer(itemSpacing);
             // Trailing spacer of twice itemSpacing, which leaves 16dp after the last card.
-            ViewGroup.LayoutParams rightLayoutParams = new ViewGroup.LayoutParams(itemSpacing * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View rightView = new View(context);
-            missionContainer.addView(rightView, rightLayoutParams);
-        }
-        // Runs on both the rebuild and reuse paths, so reused cards still receive the new data.
-        bindItems(missions);
+            addSpacer(itemSpacing * 2);
+        }
+        while (itemViews.size() > cardCount) {
+            int last = itemViews.size() - 1;
+            missionContainer.removeView(itemViews.remove(last));
+        }
+        while (itemViews.size() < cardCount) {
+            insertCard(itemViews.size());
+        }
+    }
+
+    private void addSpacer(int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        missionContainer.addView(new View(context), layoutParams);
+    }
+
+    /**
+     * Creates an unbound card at the given position among the cards. The leading spacer is child
+     * 0 of the container, so card i is child i + 1 and always lands before the trailing spacer.
+     */
+    private BrightMissionItemView insertCard(int index) {
+        BrightMissionItemView itemView = new BrightMissionItemView(context);
+
+        // Item 之间8dp
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = itemSpacing;
+        missionContainer.addView(itemView, index + 1, layoutParams);
+        itemViews.add(index, itemView);
+        return itemView;
+    }
+
+    /**
+     * Swaps the card at the given position for an unbound one and returns the new card.
+     */
+    private BrightMissionItemView replaceCard(int index) {
+        missionContainer.removeView(itemViews.remove(index));
+        return insertCard(index);
     }
 
     @Override
@@ -191,7 +221,8 @@
         }
 
         private void bind(Mission mission) {
-            // A null mission leaves the card's views and its stored mission unchanged.
+            // A null mission leaves the card's views and its stored mission unchanged. bindItems
+            // passes null only to cards that have never been bound.
             if (mission == null) {
                 return;
             }
@@ -251,7 +282,8 @@
         }
 
         /**
-         * Read by onClick to find which mission a tapped card shows.
+         * Read by onClick to find which mission a tapped card shows, and by bindItems to tell a
+         * card that has been bound from a blank one, for which this is null.
          */
         private Mission getMission() {
             return mission;
